A representation download always fetches every media segment of the period. There is no way to download only part of a period, such as the first few minutes for a preview or one stretch of a long stream, so callers have to download everything and throw most of it away. The task should accept an optional time window within the period and fetch only the media segments that overlap it. The index segment should still always be fetched. Existing callers that pass no window must behave exactly as today, and a window that makes no sense should be rejected when the task is built.

Today the task's `call()` reaches the `case 517` branch of `dispatchCall`. That branch builds a list of tracks. The index segment of the representation always goes in first. For a `Representation.MultiSegmentRepresentation` it then adds every segment number from `getFirstSegmentNum()` up to `getFirstSegmentNum() + getSegmentCount(duration) - 1`, each resolved against `representation.baseUrl` and written below the representation directory. The only inputs that shape this range are the representation itself and `periodDuration`. Nothing lets a caller narrow it, so the whole period is always downloaded.

The segment index already has what is needed to narrow it. `MultiSegmentRepresentation` is a segment index in the exoplayer library, and it exposes `getSegmentNum(timeUs, periodDurationUs)`, which maps a time in the period to the number of the segment that contains it. `duration` is already passed to `getSegmentCount` as the period duration, so it is in microseconds. A window given in microseconds can therefore be turned into a first and last segment number with the same library calls and the same units, without working out segment lengths by hand.

I will add two public final fields, `startTimeUs` and `endTimeUs`, next to `periodDuration`. The start is inclusive and the end is exclusive. Either one may be `C.TIME_UNSET` to leave that side of the window open. That constant is the library's usual marker for an unknown time, and it keeps plain 0 free to mean "the start of the period". Using it needs an import of `com.google.android.exoplayer2.C`, which is in a library the file already depends on.

The three-argument constructor is what the downloader calls today, with `new RepresentationDownloadTask(this, representation, duration)`. It has to keep compiling and keep downloading everything. So it becomes a delegating constructor that passes `C.TIME_UNSET` for both bounds. A new five-argument constructor holds the real assignments.

That constructor validates the window up front. A negative start is rejected. An end that is not greater than zero is rejected, because with an exclusive end such a window cannot hold any media. When both bounds are set, an end that is not after the start is rejected as an empty window. The checks compare against `C.TIME_UNSET` explicitly because that constant is itself a large negative number, so a plain `< 0` test would wrongly reject the open bound.

Failing in the constructor is better than quietly producing an index-only download. The task is submitted to an executor, so a bad window found inside `call()` would only show up later, through a future. `IllegalArgumentException` also matches what `childOf` already throws for bad input in this class.

The narrowing goes into two small private static helpers placed after `childOf`. It stays out of the long inline block in `dispatchCall`, which already mixes path checks, request creation and the segment loop. `windowLastSegmentNum` returns the original last segment number when the end is open. Otherwise it returns the smaller of that number and `getSegmentNum(endTimeUs - 1L, periodDuration)`. Subtracting one turns the exclusive end into the last microsecond that is still inside the window, so a window that ends exactly on a segment boundary does not pull in the following segment. Because the constructor guarantees a set end is positive, `endTimeUs - 1L` is never negative.

`windowFirstSegmentNum` returns the original first number when the start is open. Otherwise it returns the larger of that number and `getSegmentNum(startTimeUs, periodDuration)`. The min and max keep the result inside the segment range the branch already computed. That matters in case the library's lookup clamps differently for timeline-based and template-based indexes.

There is one edge I do not want to leave to the library. If the start lies at or after the end of a known period, `getSegmentNum` probably clamps to the last segment, which would download one segment that is outside the window. So when `periodDuration` is not `C.TIME_UNSET` and `startTimeUs >= periodDuration`, the helper returns `lastSegmentNum + 1`. The existing `while (firstSegmentNum <= lastSegmentNum)` loop then does not run at all.

In `dispatchCall`, the fields are copied into locals next to the existing `duration` local, matching how that branch already reads `cache`, `representation` and `periodDuration`. Right after `lastSegmentNum` is computed, the last number is narrowed first and then the first number. The loop body, the path checks through `childOf` and the order of tracks stay as they are.

The index segment is added before the `instanceof` test and is not touched. A partial download still needs it to be playable, and `SingleSegmentRepresentation` (everything except `MultiSegmentRepresentation`) has no segments to narrow. For such a representation the window has no effect, and I will say so in the constructor comment.

I also add a public `isPartial()` that reports whether either bound is set. The downloader, or whatever records finished downloads, probably needs to tell a windowed download apart from a full one without comparing two fields against the marker itself.

Here is a worked example. Take a fixed-duration template with 4-second segments numbered from 1, with `periodDuration` of 60,000,000. Today `getSegmentCount` gives 15, so segments 1 through 15 are fetched, 16 tracks including the index. With a window of 10,000,000 to 20,000,000, `getSegmentNum(10000000, ...)` probably gives 3 and `getSegmentNum(19999999, ...)` probably gives 5. The loop then fetches segments 3, 4 and 5, which cover 8 s to 20 s, giving 4 tracks in all. With a window starting at 60,000,000 and an open end, the first number becomes 16 and only the index track is returned. With the three-argument constructor the result is the same 16 tracks as today.

A test should check several things. Both open bounds give exactly the current track list. A window on segment boundaries does not include the segment that starts at the exclusive end. A start past the period yields only the index. A single-segment representation ignores the window. The constructor should throw for a negative start, a non-positive end, and an end at or before the start, and it should accept `C.TIME_UNSET` on either side.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.io.File;
@@ -18,11 +19,40 @@
 
 	public final long periodDuration;
 
+	// Start of the requested time window in microseconds (inclusive), or C.TIME_UNSET to start at the beginning of the period.
+	public final long startTimeUs;
+
+	// End of the requested time window in microseconds (exclusive), or C.TIME_UNSET to run to the end of the period.
+	public final long endTimeUs;
+
 	public RepresentationDownloadTask(DashDownloader cache, Representation representation, long periodDuration) {
+		this(cache, representation, periodDuration, C.TIME_UNSET, C.TIME_UNSET);
+	}
+
+	// Downloads only the media segments that overlap [startTimeUs, endTimeUs) of the period. The index segment is
+	// always downloaded, and representations without multiple segments ignore the window. Either bound may be
+	// C.TIME_UNSET to leave that side of the window open.
+	public RepresentationDownloadTask(DashDownloader cache, Representation representation, long periodDuration, long startTimeUs, long endTimeUs) {
 		super();
+		if (startTimeUs != C.TIME_UNSET && startTimeUs < 0L) {
+			throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+		}
+		if (endTimeUs != C.TIME_UNSET && endTimeUs <= 0L) {
+			throw new IllegalArgumentException("Non-positive end time: " + endTimeUs);
+		}
+		if (startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET && endTimeUs <= startTimeUs) {
+			throw new IllegalArgumentException("Empty time window: " + startTimeUs + " to " + endTimeUs);
+		}
 		this.cache = cache;
 		this.representation = representation;
 		this.periodDuration = periodDuration;
+		this.startTimeUs = startTimeUs;
+		this.endTimeUs = endTimeUs;
+	}
+
+	// Returns true if only part of the period is downloaded.
+	public final boolean isPartial() {
+		return startTimeUs != C.TIME_UNSET || endTimeUs != C.TIME_UNSET;
 	}
 
 	public static final void sortRange(int[] iArr, int fromIndex, int toIndex) {
@@ -43,6 +73,27 @@
 			throw new IllegalArgumentException("Cannot resolve path: " + file.getPath(), e);
 		}
 		return file;
+	}
+
+	// Returns the first segment number to download, taking the start of the time window into account.
+	// Returns a number past lastSegmentNum when the window starts at or after the end of the period.
+	private static long windowFirstSegmentNum(Representation.MultiSegmentRepresentation representation, long firstSegmentNum, long lastSegmentNum, long startTimeUs, long periodDuration) {
+		if (startTimeUs == C.TIME_UNSET) {
+			return firstSegmentNum;
+		}
+		if (periodDuration != C.TIME_UNSET && startTimeUs >= periodDuration) {
+			return lastSegmentNum + 1L;
+		}
+		return Math.max(firstSegmentNum, representation.getSegmentNum(startTimeUs, periodDuration));
+	}
+
+	// Returns the last segment number to download, taking the exclusive end of the time window into account.
+	private static long windowLastSegmentNum(Representation.MultiSegmentRepresentation representation, long lastSegmentNum, long endTimeUs, long periodDuration) {
+		if (endTimeUs == C.TIME_UNSET) {
+			return lastSegmentNum;
+		}
+		long endSegmentNum = representation.getSegmentNum(endTimeUs - 1L, periodDuration);
+		return Math.min(lastSegmentNum, endSegmentNum);
 	}
 
 	// Routes an operation code to its static implementation.
@@ -104,6 +155,8 @@
 				DashDownloader dashDownloader = this.cache;
 				Representation representation = this.representation;
 				long duration = this.periodDuration;
+				long startTimeUs = this.startTimeUs;
+				long endTimeUs = this.endTimeUs;
 				List tracks = new ArrayList();
 				File downloadDir = dashDownloader.getDownloadFile();
 				File representationDir = childOf(downloadDir, new File(downloadDir, representation.format.id));
@@ -121,6 +174,9 @@
 						segmentCount = partial;
 					}
 					long lastSegmentNum = segmentCount - 1L;
+					// Narrows the range to the segments that overlap the requested time window.
+					lastSegmentNum = windowLastSegmentNum(multiSegmentRepresentation, lastSegmentNum, endTimeUs, duration);
+					firstSegmentNum = windowFirstSegmentNum(multiSegmentRepresentation, firstSegmentNum, lastSegmentNum, startTimeUs, duration);
 					while (firstSegmentNum <= lastSegmentNum) {
 						Uri url = multiSegmentRepresentation.getSegmentUrl(firstSegmentNum).resolveUri(representation.baseUrl);
 						tracks.add(DashDownloader.initTrack(dashDownloader, dashDownloader.createRequest(url, Uri.fromFile(childOf(representationDir, new File(representationDir, url.getLastPathSegment())))), representation));
